Once a connection goes bad, the only way back is to call onClient again with the same host, port and observer, and this overwrites the old native handle without releasing it. Add an onReconnect() method to MutImUser that releases any current handle and connects again with the last successful connection's settings. It should return a MutImResCode, with the existing not-connected text if there was never a connection.

Today onClient passes host, port and callback to omClient, stores the returned handle in prt, and keeps only the callback, in observer. The host and port are forgotten as soon as the method returns. A caller who wants to connect again therefore has to supply all three arguments again. Unless that caller also remembers onDropClient, the assignment to prt replaces the old handle and nothing can release it any more. ImBarrageUserState holds one MutImUser and drives every operation through it, so this is a realistic situation for a long-lived screen.

I want onReconnect to be built from the two methods that already own the handle. It calls onDropClient, which does nothing when prt is 0 and otherwise calls omDropClient and resets prt, and then it calls onClient with the remembered values. The alternative is to make onClient release an existing handle by itself, but that changes what present callers get from a second onClient call, so I leave it alone. I also considered connecting first and dropping the old handle afterwards. That would keep the old client after a failed attempt, but it would hold two clients open for the same user for a while, and the point here is to replace a connection that is no longer wanted.

The host and port are stored beside observer, after omClient has returned. A failed onClient therefore leaves the last working settings in place, just as it already leaves prt and observer, and the comment on onClient should say so. Because observer is set last, checking whether it is initialized is enough to know that host and port are set too. If it is not initialized, onReconnect returns false with "未链接".

Suppose onClient succeeded with port 4999 and omClient returned 7. Calling onClient again today, with omClient returning 9, leaves prt at 9 while handle 7 is never dropped. With onReconnect, 7 goes to omDropClient, prt becomes 0, and omClient runs with the same host, port 4999 and observer, so prt ends at 9 and the state is true. If that second omClient throws MutImException, prt stays 0, the result is false with the exception's errorMessage, and a later onReconnect can try again because the settings survive. After a plain onDropClient the settings survive as well, so onReconnect also works from there.

onDropClient lets an exception from omDropClient escape, so onReconnect catches MutImException around it and returns a failed result with prt unchanged. The new handle probably starts a fresh session, so callers should expect to log in and join their room again, and the method's comment should mention that. Whether it is safe to call onReconnect from inside an observer callback depends on the native side and still has to be checked. Tests should pin down the never-connected case, the release of the old handle before the new connection, and a retry after a failed reconnect.

@@ -22,12 +22,20 @@
      */
     private lateinit var observer: MutImUserObserver
     /**
-     * If omClient throws MutImException, prt and observer keep their previous values and only the
-     * failure message is returned; errors here never go through onError.
+     * Address of the last successful onClient, kept for onReconnect. Both are assigned before
+     * observer, so they are set whenever observer is.
+     */
+    private lateinit var host: String
+    private var port: Int = 0
+    /**
+     * If omClient throws MutImException, prt, observer, host and port keep their previous values
+     * and only the failure message is returned; errors here never go through onError.
      */
     fun onClient(host: String, port: Int, callback: MutImUserObserver): MutImResCode {
         return try {
             prt = omClient(host, port, callback)
+            this.host = host
+            this.port = port
             observer = callback
             Log.i("onClient=>Error", "===>" + prt)
             MutImResCode(true, null)
@@ -201,6 +209,22 @@
         if (prt == 0L) return
         omDropClient(prt)
         prt = 0L
+    }
+
+    /**
+     * Releases the current handle, if any, and connects again with the host, port and observer of
+     * the last successful onClient. If the new connection fails, the object stays unconnected and
+     * onReconnect can be called again. The caller has to log in and join its room again.
+     */
+    fun onReconnect(): MutImResCode {
+        if (!::observer.isInitialized) return MutImResCode(false,"未链接")
+        try {
+            onDropClient()
+        } catch (e: MutImException) {
+            Log.e("onReconnect", "===>$e")
+            return MutImResCode(false, e.errorMessage)
+        }
+        return onClient(host, port, observer)
     }
 
     /**
